Once a site's IdP metadata has a stored validation result, reads never recompute it, so it can go stale when the accepted algorithms or minimum key lengths change. Callers need a way to re-check a site's existing metadata on request and have the fresh result saved.

The normalizing step computes a validation result only when `getEntityDescriptorValidationResult()` is null and IdP metadata is present. That suits filling a gap, but it treats any stored result as final. The result depends on two inputs, the descriptor and whatever `getGeneration(configuration)` returns, and only the first belongs to the metadata. If the generation's algorithms or key lengths change, probably through configuration and a restart, the stored verdict still describes the old rules and nothing in this condition notices.

I could drop the null check and recompute on every read, but `SiteSAMLAuthenticationContextFilter` calls `getById(siteId)` to load the site, so that would probably add a validation and a storage write to ordinary request handling. Detecting staleness automatically would mean storing which rules produced each result, which changes the saved record. An explicit operation is smaller: `revalidateEntityDescriptor` takes a configuration, recomputes against the current generation, stores it and returns the same object. Normalization already does exactly that computation and write, so it can call the new method and the two paths cannot drift apart. The method is public on this class and carries no `@Override`; exposing it through the service interface or an endpoint is a separate step.

Take a site with metadata and a stored result R1 computed under older key length limits. Today a read finds R1 non-null, skips the block and leaves R1 in place. That read still behaves the same, but calling `revalidateEntityDescriptor` replaces R1 with a result R2 for the present limits and saves it. For a site with metadata and a null result, a read computes once and stores once, both before and after.

A site without metadata has nothing to validate, so the method returns the configuration untouched and writes nothing. If the validator throws, the setter is never reached and the earlier result stays. Tests should pin down that an existing result is replaced and persisted once, that a missing descriptor causes no storage call, and that normalization still leaves an existing result alone.

@@ -98,10 +98,7 @@
         if (configuration.getEntityDescriptorValidationResult() == null &&
             configuration.getRemoteIdPEntityDescriptor() != null)  {
             // If we have IdP metadata, it should have a validation result. If we don't, compute and store it.
-            configuration.setEntityDescriptorValidationResult(m_entityDescriptorValidator.computeEntityDescriptorValidationResult(configuration.getRemoteIdPEntityDescriptor(), getGeneration(configuration)));
-            // The result is computed with the site's effective generation from getGeneration, the
-            // same way updateEntityDescriptor computes it.
-            m_siteStorage.createOrUpdate(configuration);
+            revalidateEntityDescriptor(configuration);
         }
     }
 
@@ -186,6 +183,22 @@
         // algorithms and key lengths this site actually applies.
         EntityDescriptorValidationResult validationResult = m_entityDescriptorValidator.computeEntityDescriptorValidationResult(descriptor, getGeneration(configuration));
         configuration.setEntityDescriptorValidationResult(validationResult);
+
+        m_siteStorage.createOrUpdate(configuration);
+        return configuration;
+    }
+
+    /**
+     * Recompute and store the validation result of the site's current IdP metadata, replacing any
+     * earlier result. Useful when the accepted algorithms or minimum key lengths have changed since
+     * the result was stored. Without IdP metadata, nothing is changed or stored.
+     */
+    public SiteSAMLConfiguration revalidateEntityDescriptor(SiteSAMLConfiguration configuration) {
+        EntityDescriptor descriptor = configuration.getRemoteIdPEntityDescriptor();
+        if (descriptor == null) return configuration;
+
+        // Uses the site's effective generation, the same way updateEntityDescriptor does.
+        configuration.setEntityDescriptorValidationResult(m_entityDescriptorValidator.computeEntityDescriptorValidationResult(descriptor, getGeneration(configuration)));
 
         m_siteStorage.createOrUpdate(configuration);
         return configuration;
